On a cross-country ski run, the winter sports snippet shows the first two run type entries exactly as they arrive. An entry whose type has no display name takes up a blank row, a type listed twice is shown twice, and either one can push a real classic or skating entry out of view. The snippet should show each named run type once, with an open state the data actually provides for it where there is one. If no entry has a name, the category and the track's open state should appear instead. The row count must match what is shown.

The part that matters is how bindWinterSportsSnippet chooses its rows. It takes the list from getRunTypes and asks only whether that list is null or empty. If it has anything in it, entry 0 goes to categoryText and closedLabel, and entry 1, if there is one, goes to secondCategoryText and secondClosedLabel. The existing comment says plainly that a third type is ignored. So position in the list decides what a user sees, and nothing looks at whether an entry is worth a row.

That would be fine if every entry were distinct and had a name, but the code itself expects otherwise. getRunTypeStringRes gives 0 for a null type, and bindRunType has a branch for that 0 which clears the text while the text view has already been made visible. The result is an empty line beside an open or closed label, with nothing to say what the label refers to. It is counted too, because the call site increments rowCount for each row reported as shown.

Take a run on a closed track whose entries are one without a type, then classic, then skating. Under the present lines the first row is blank, the second says classic, and skating never appears, although the layout has room for both real names. rowCount grows by 2 for these rows. With the new lines the unnamed entry is skipped, the first row is classic, the second is skating, and rowCount still grows by 2, this time for two rows that mean something.

Repeated types are the other way to lose a row. With classic in state UNKNOWN, classic marked closed, and skating, on a track marked open, the present code shows classic as open, because UNKNOWN takes the track's state, then classic as closed, and drops skating. The two rows contradict each other. What I want is classic closed followed by skating, since the second classic entry carries the only state actually reported for that type.

So the choice of rows has to happen before any view is touched. I put it in collectRunTypeRows, which walks the whole list, leaves out entries that are null or have no name, and keeps one row per name in order of first appearance. A list of distinct, named entries comes out just as it went in, so ordinary runs keep the rows and the order they have today.

I key the rows on the string resource, not on the type value. What the user must not see twice is the name, and the resource is exactly that. It also keeps getRunTypeStringRes as the only place that decides which types can be named. Only classic and skating have a name there, so at most two rows can come out, which is just what the layout holds. If a third name is ever added, the binding will again stop at two, and the comment at the call site says so.

For merging states I take the first known one. A state that is null or UNKNOWN is a gap that a later entry with the same name may fill, and a known state is never overwritten. If two entries for classic disagree, one open and one closed, the earlier wins, which is also what the first row shows today for that pair. I considered letting closed always win, but that is a judgement about the data that nothing here supports, and it would change what the first row says.

The fall back to the track's state stays where it is, at binding time. Doing it while collecting would be a mistake: an UNKNOWN classic entry would take the track's open state at once, look known, and then shut out the closed state from the next classic entry. Keeping the row's own state raw until every entry has been seen avoids that order problem, and it is the main reason the row carries a state at all.

To carry the name and the merged state I need a small holder, RunTypeRow. The alternative is to pass the chosen CrossCountrySkiRunType objects along, swapping a stateless entry for a later one with a state. That works, but it hides the merge rule in list replacement and looks up the name twice. A private class with two fields and one rule is easier to read, and nothing outside has to know about it.

When every entry is unnamed, the collected list is empty and the existing single-row path takes over: the category in the first row, the track's open state beside it, and the second row hidden. A single entry without a type therefore goes from a blank line to the category. The state beside it is then the track's and not the entry's own, which I think is right, because the row now describes the whole track. I accept that a state reported only on an unnamed entry is not shown in that case.

rowCount follows from this, and it is the one side effect worth stating. The category path does not count its row, and I leave that alone, so a run with only unnamed entries adds nothing for run types where it adds 1 or 2 today. A run with classic listed twice adds 1 where it adds 2 today. Whatever reads rowCount probably uses it for layout, so it should get the number of run type rows really on screen, by the same convention as tracks without run types.

bindRunType is public and final, so other code may call it, and I keep its signature and behaviour. It wraps its argument in a row and hands it to bindRunTypeRow, which holds the binding logic. A null run type still hides both views, and an unnamed one passed directly still gets a cleared text. That is why the branch for a resource of 0 stays, although rows from collectRunTypeRows never reach it. OoiSnippetView only constructs the holder with its content view, and the constructor does not need to change.

Null entries deserve a word. Today a null in first place hides the first row while a named second entry still shows in the second, and a list holding only null hides both rows with no category at all. Skipping nulls while collecting moves the named entry up to the first row and sends the all-null list to the category. A null list, which getRunTypes gives for other track types, becomes an empty row list and so takes the same path as now.

A test should pin down the selection by outcome: unnamed, classic, skating gives classic and skating with 2 rows counted; classic UNKNOWN then classic closed gives one closed row; classic closed then classic open stays closed; a lone UNKNOWN skating entry on a closed track still reads closed; and a list with only unnamed entries shows the category with the second row hidden. One plain classic and skating case should confirm that order and count are as before. Binding the same holder first to two run types and then to one would also show that the second row is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Binds winter sports track snippets into one layout, and every handle overload passes straight to
- * bindWinterSportsSnippet. A cross-country run with run types gets up to two rows, each with a run
- * type name and its own open state. Other tracks get one row with the category and the track's
- * open state. Length is always shown. Difficulty is shown only when its label can be bound. Each
+ * bindWinterSportsSnippet. A cross-country run with named run types gets up to two rows, each with
+ * a run type name and its own open state. Entries without a name are left out and entries with the
+ * same name share one row. Other tracks, and runs where no entry has a name, get one row with the
+ * category and the track's open state.
+ * Length is always shown. Difficulty is shown only when its label can be bound. Each
  * shown run type, length or difficulty row adds to rowCount.
  */
 package app.snippet.view;
@@ -27,6 +29,7 @@
 
 import de.alpstein.alpregio.HistorischesWeserbergland.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.extensions.OoiUtilsKt;
@@ -50,6 +53,10 @@
 		difficultyLabel = itemView.findViewById(R.id.text_difficulty);
 	}
 
+	/**
+	 * Returns the name to show for a run type, or 0 when it has none. Only classic and skating runs
+	 * have a name. A snippet gives no row to run types without one.
+	 */
 	@StringRes
 	public final int getRunTypeStringRes(CrossCountrySkiRunType.Type type) {
 		if (type == null) {
@@ -70,7 +77,8 @@
 
 	/**
 	 * Only cross-country ski runs carry run types. Every other type gives null, which
-	 * bindWinterSportsSnippet treats like an empty list.
+	 * bindWinterSportsSnippet treats like an empty list. The entries are returned as they come, so
+	 * the list can hold unnamed or repeated types. collectRunTypeRows sorts those out.
 	 */
 	public final List<CrossCountrySkiRunType> getRunTypes(WinterSportsTrackOoiSnippet snippet) {
 		if (snippet.getType() == OoiType.CROSS_COUNTRY_SKI_RUN) {
@@ -82,27 +90,75 @@
 	}
 
 	/**
+	 * Turns the run types of a track into the rows to show, in order of first appearance. Entries
+	 * without a name are skipped, and entries with the same name are merged into one row. The result
+	 * is empty when there is nothing to name.
+	 */
+	private List<RunTypeRow> collectRunTypeRows(List<CrossCountrySkiRunType> runTypes) {
+		List<RunTypeRow> rows = new ArrayList<>();
+		if (runTypes == null) {
+			return rows;
+		}
+
+		for (CrossCountrySkiRunType runType : runTypes) {
+			int nameRes = runType != null ? getRunTypeStringRes(runType.getType()) : 0;
+			if (nameRes == 0) {
+				continue;
+			}
+
+			RunTypeRow row = findRunTypeRow(rows, nameRes);
+			if (row == null) {
+				rows.add(new RunTypeRow(nameRes, runType.getOpenState()));
+			}
+			else {
+				row.addOpenState(runType.getOpenState());
+			}
+		}
+
+		return rows;
+	}
+
+	private static RunTypeRow findRunTypeRow(List<RunTypeRow> rows, @StringRes int nameRes) {
+		for (RunTypeRow row : rows) {
+			if (row.nameRes == nameRes) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns whether a row was shown, so the caller can count it. A null run type hides both the
 	 * text view and the label.
 	 */
 	public final boolean bindRunType(OpenState otherOpenState, CrossCountrySkiRunType runType, TextView textView, PropertyView propertyView) {
-		if (runType == null) {
+		RunTypeRow row = null;
+		if (runType != null) {
+			row = new RunTypeRow(getRunTypeStringRes(runType.getType()), runType.getOpenState());
+		}
+
+		return bindRunTypeRow(otherOpenState, row, textView, propertyView);
+	}
+
+	/**
+	 * Binds one row and returns whether it was shown. A null row hides both the text view and the
+	 * label.
+	 */
+	private boolean bindRunTypeRow(OpenState trackOpenState, RunTypeRow row, TextView textView, PropertyView propertyView) {
+		if (row == null) {
 			textView.setVisibility(View.GONE);
 			setVisibilitySafe(propertyView, View.GONE);
 			return false;
 		}
 
-		OpenState openState = runType.getOpenState();
 		// A run type with no open state, or an UNKNOWN one, takes the whole track's state. For
 		// example, a skating run with UNKNOWN on a track marked closed gets closed.
-		if (openState == null || openState == OpenState.UNKNOWN) {
-			openState = otherOpenState;
-		}
+		OpenState openState = row.hasKnownOpenState() ? row.openState : trackOpenState;
 
 		textView.setVisibility(View.VISIBLE);
-		int runTypeRes = getRunTypeStringRes(runType.getType());
-		if (runTypeRes != 0) {
-			textView.setText(runTypeRes);
+		if (row.nameRes != 0) {
+			textView.setText(row.nameRes);
 		}
 		else {
 			// Clearing the text keeps a reused view from showing an earlier run type name.
@@ -119,11 +175,11 @@
 
 		OpenState openState = snippet.getOpenState();
 
-		List<CrossCountrySkiRunType> runTypes = getRunTypes(snippet);
-
-		// With no run types there is a single row with the category and the track's open state,
+		List<RunTypeRow> rows = collectRunTypeRows(getRunTypes(snippet));
+
+		// With no named run type there is a single row with the category and the track's open state,
 		// and the second row is hidden. This path does not add the category row to rowCount.
-		if (runTypes == null || runTypes.isEmpty()) {
+		if (rows.isEmpty()) {
 			secondCategoryText.setVisibility(View.GONE);
 			setVisibilitySafe(secondClosedLabel, View.GONE);
 			bindCategory(categoryText, null, null, snippet);
@@ -131,14 +187,15 @@
 		}
 
 		else {
-			if (bindRunType(openState, runTypes.get(0), categoryText, closedLabel)) {
+			if (bindRunTypeRow(openState, rows.get(0), categoryText, closedLabel)) {
 				rowCount++;
 			}
 
-			// Only the first two run types are shown. With a single run type, the second call gets
-			// null and hides the second row. So [classic, skating] adds 2 to rowCount, [classic]
-			// adds 1, and a third type is ignored.
-			if (bindRunType(openState, runTypes.size() > 1 ? runTypes.get(1) : null, secondCategoryText, secondClosedLabel)) {
+			// The layout holds two rows, one for each run type that has a name. With a single row,
+			// the second call gets null and hides the second row. So [classic, skating] adds 2 to
+			// rowCount, and both [classic] and [classic, classic] add 1. A third name would need a
+			// third row in the layout.
+			if (bindRunTypeRow(openState, rows.size() > 1 ? rows.get(1) : null, secondCategoryText, secondClosedLabel)) {
 				rowCount++;
 			}
 		}
@@ -189,4 +246,33 @@
 	public void handle(WinterHikingTrackSnippet snippet) {
 		bindWinterSportsSnippet(snippet);
 	}
+
+	/**
+	 * A run type as the snippet shows it: one name with one open state, however many entries of the
+	 * track stand behind it.
+	 */
+	private static final class RunTypeRow {
+		@StringRes
+		final int nameRes;
+		OpenState openState;
+
+		RunTypeRow(@StringRes int nameRes, OpenState openState) {
+			this.nameRes = nameRes;
+			this.openState = openState;
+		}
+
+		/**
+		 * Takes the state of a further entry with the same name. The first known state wins, so a
+		 * later entry only fills in a state that is still missing or UNKNOWN.
+		 */
+		void addOpenState(OpenState otherOpenState) {
+			if (!hasKnownOpenState()) {
+				openState = otherOpenState;
+			}
+		}
+
+		boolean hasKnownOpenState() {
+			return openState != null && openState != OpenState.UNKNOWN;
+		}
+	}
 }
